A link made with LinkTextBuilder can carry a caller's own icon only in front of the text. Designs that put an icon behind the text, such as a marker for a page that opens outside the app, have to append it by hand and lose the tint, size and spacing that the builder gives a leading icon. Callers should be able to pass such an icon through setTrailingIcon. It should behave like the leading icon in every respect, sit before the chevron when both are present, and be spaced correctly in right-to-left layouts. Links that do not ask for one must come out unchanged.

The builder holds a single MuxIconBuilder in its icon field, set through setIcon, and build places it before the link text. After formattedText is appended, the only further item is the optional chevron. A caller who wants an icon of their own behind the text therefore has no setting for it.

The chevron is not a substitute. The comment on the font attributes says that ICON_SIZE_KEY sizes it, separately from the icon that SIZE_KEY sizes, and it is switched on by a Boolean. Its drawable probably comes from the style resource rather than from the caller. Stretching the chevron to accept a caller's icon would mix two sizing rules in one element, so I want a separate trailing icon.

A caller could append an icon to the finished result, but that is a poor way out. The leading icon gets three things from build: a default size from the font attributes, the link's colour when it has no tint of its own, and a margin from PADDING_KEY. Code outside the builder would have to look up all three again. A character appended later would probably also fall outside the span that makes the link clickable.

I also consider a flag that moves the existing icon behind the text. That is smaller, but it rules out a link with an icon on both sides, and it makes the meaning of setIcon depend on a second setter. A second field with its own setter, setTrailingIcon, keeps setIcon exactly as it is. Its parameter is a non-null MuxIconBuilder, as in setIcon, so the two read alike.

The trailing icon must follow the same rules as the leading one, and the surest way to get that is to run the same code for both. Today the sizing sits inline in the SIZE_KEY branch, and the tinting, margin and placeholder sit inline in the pre icon block. I move the sizing into applyDefaultSize and the rest into appendIcon, and both icons go through them. Copying the two blocks would work on the first day but would let the icons drift apart later.

The sizing rule stays per dimension. Take an icon with width -1 and height 20 while SIZE_KEY converts to 14. The present lines give it width 14 and height 20, because only a negative dimension counts as unset. applyDefaultSize makes the same two comparisons, so a leading icon still ends up 14 by 20, and a trailing icon with the same settings now does too.

Sizes and tint are written to a copy of the stored icon, not to the field itself. The trailing icon needs the same treatment. Otherwise a first build would store a font size and a tint in the caller's object, and a later build with another font or colour would take those values for explicit ones. So build takes trailingIcon?.copy() next to icon?.copy(), and only the copies reach the helpers.

Spacing is the one place where the two icons differ. The leading icon calls setMargins with ctx.isRtl() and end = padding, which puts the gap between the icon and the text after it. A trailing icon needs its gap on the start side, facing the text before it. Using the same call unchanged would leave the icon touching the last letter and put the gap on its far side.

The call already in use names only an end margin, and I do not want to rely on a start parameter that I have not confirmed. The start side in one direction is the end side in the other, so passing the opposite direction flag puts the end margin where it is needed. With padding 4 in a left-to-right layout, the leading icon passes false and the trailing icon passes true, which should put 4 pixels on the trailing icon's left. In a right-to-left layout the two flags swap. This assumes that setMargins uses the flag only to choose the physical side, which is probably so but still has to be checked.

The order is leading icon, text, trailing icon, chevron. The chevron hints at navigation for the whole link, so it should stay at the very end, and the new icon belongs with the text it describes. Appending the trailing icon directly after formattedText and before the chevron check gives that order without touching the chevron code.

As an example, take the text "Help" with a leading icon whose iconRes is above 0, and no chevron. The present lines produce one direction mark, one asterisk and four letters, six characters in all, with the icon's span from 1 to 2. The new lines give the same six characters when no trailing icon is set. With a trailing icon that has a valid resource there are seven characters, and its span runs from 6 to 7.

An icon without a usable resource keeps its current treatment. Today, when iconRes is 0 or less, nothing is appended, not even the placeholder asterisk. appendIcon returns at the same point, so a trailing icon with iconRes 0 leaves no stray asterisk behind the link. An icon that MuxIconFactory.hasTint accepts keeps its own tint, and any other takes colorAttrId and colorInt, whichever side it is on.

Existing callers should notice nothing. They chain calls such as text, textColor, font and onClick, and several cast the result of build to SpannableStringBuilder, which it still is. With trailingIcon left at null, the added step after the text is skipped. For the leading icon, appendIcon makes the same calls in the same order as the present block, with the direction flag not inverted. Several comments do need to follow, because they speak of one stored icon, of SIZE_KEY and PADDING_KEY serving only the leading icon, and of a result without a trailing icon.

Tests should pin the order and the spans first: the text "Help" with only a trailing icon should give the direction mark, "Help" and one asterisk whose span covers only that character. With the chevron also on, the trailing icon's span should start before the chevron's. Further cases are a trailing icon with iconRes 0 adding no character, an untinted one taking the link colour, and building twice without altering the icon that was passed in. The margin deserves a check in both layout directions, since it depends on how setMargins reads its flag.

@@ -1,10 +1,10 @@
 /*
  * Collects link settings through chained setters and turns them in build into one spannable: a
- * direction mark, an optional leading icon, the styled link text and an optional chevron. build
- * reads two registered attribute maps, one keyed by the font code and one by the style resource
- * filtered by the enabled state, and feeds their values to FormattedText, the icon builders and
- * the colour spans. ClickableMuxSpan works with MovementMethods, which calls its press and release
- * hooks to dim and restore the drawables while a finger is down.
+ * direction mark, an optional leading icon, the styled link text, an optional trailing icon and an
+ * optional chevron. build reads two registered attribute maps, one keyed by the font code and one
+ * by the style resource filtered by the enabled state, and feeds their values to FormattedText, the
+ * icon builders and the colour spans. ClickableMuxSpan works with MovementMethods, which calls its
+ * press and release hooks to dim and restore the drawables while a finger is down.
  */
 package mux.spans
 
@@ -40,6 +40,7 @@
     private var font: Int = 0
     private var styleRes = 0
     private var icon: MuxIconBuilder? = null
+    private var trailingIcon: MuxIconBuilder? = null
     private var chevron = false
     private var onClick: (() -> Unit)? = null
     private var colorAttr: Int = 0
@@ -57,6 +58,53 @@
             textRes != null -> ctx.resources.getString(textRes)
             else -> ""
         }
+    }
+
+    /**
+     * Gives an icon the font size in each dimension it leaves unset. A negative width or height
+     * counts as unset, so an icon given explicit dimensions keeps them.
+     */
+    private fun MuxIconBuilder.applyDefaultSize(fontSize: Int) {
+        if (width < 0) {
+            width = fontSize
+        }
+        if (height < 0) {
+            height = fontSize
+        }
+    }
+
+    /**
+     * Appends a leading or trailing icon, tinted like the text unless it has its own tint. The
+     * padding, in pixels, goes on the side that faces the text: after a leading icon and before a
+     * trailing one, in either layout direction.
+     */
+    private fun appendIcon(
+        ctx: Context,
+        ssb: SpannableStringBuilder,
+        iconBuilder: MuxIconBuilder,
+        colorAttrId: Int,
+        padding: Int,
+        trailing: Boolean
+    ) {
+        // An icon with its own tint keeps it; otherwise it takes the same colour attribute and
+        // colour int as the text.
+        if (!MuxIconFactory.hasTint(iconBuilder)) {
+            iconBuilder.tintAttr = colorAttrId
+            iconBuilder.tintColor = colorInt
+        }
+        // With no resource id above 0, nothing is appended, not even the placeholder.
+        if (iconBuilder.iconRes <= 0) {
+            return
+        }
+        val drawable = iconBuilder.toAlignedDrawable(ctx)
+        // The text lies on the start side of a trailing icon, which is the end side of the
+        // opposite direction, so the direction flag is inverted for it.
+        val rtl = ctx.isRtl()
+        drawable.setMargins(if (trailing) !rtl else rtl, end = padding)
+        // The asterisk only holds a place; the drawable span over that one character draws the
+        // icon instead.
+        ssb.append("*")
+        ssb.setSpan(drawable, ssb.length - 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun build(ctx: Context): CharSequence {
@@ -66,17 +114,18 @@
             var colorAttrId = 0
             val formattedText = FormattedText(resolveText(ctx, text, textRes))
             // Sizes and tint below are written to what copy() returns rather than to the stored
-            // icon field.
+            // icon fields.
             val iconLocal = icon?.copy()
-            // End margin in pixels between the leading icon and the text, from PADDING_KEY; stays
-            // 0 when the font attributes lack it.
+            val trailingIconLocal = trailingIcon?.copy()
+            // Margin in pixels between the text and the leading or trailing icon, from PADDING_KEY;
+            // stays 0 when the font attributes lack it.
             var padding = 0
 
             // font
             val fontAttribute = AttributeRegistry.get(FONT_STYLE_KEY, font)
             // Unknown keys are ignored. FONT_KEY styles the text itself, SIZE_KEY sizes the
-            // leading icon, ICON_SIZE_KEY sizes the chevron and PADDING_KEY spaces the leading
-            // icon.
+            // leading and trailing icons, ICON_SIZE_KEY sizes the chevron and PADDING_KEY spaces
+            // the leading and trailing icons from the text.
             fontAttribute?.attrMap?.forEach { (key, value) ->
                 when (key) {
                     FONT_KEY -> {
@@ -86,16 +135,8 @@
 
                     SIZE_KEY -> {
                         val fontSize = StyleKeys.sizeConverter().convert(value).toInt()
-                        iconLocal?.apply {
-                            // A negative width or height counts as unset and takes the font size,
-                            // so an icon given explicit dimensions keeps them.
-                            if (width < 0) {
-                                width = fontSize
-                            }
-                            if (height < 0) {
-                                height = fontSize
-                            }
-                        }
+                        iconLocal?.applyDefaultSize(fontSize)
+                        trailingIconLocal?.applyDefaultSize(fontSize)
                     }
 
                     ICON_SIZE_KEY -> {
@@ -137,25 +178,17 @@
             }
 
             // pre icon
-            if (iconLocal != null) {
-                // An icon with its own tint keeps it; otherwise it takes the same colour attribute
-                // and colour int as the text.
-                if (!MuxIconFactory.hasTint(iconLocal)) {
-                    iconLocal.tintAttr = colorAttrId
-                    iconLocal.tintColor = colorInt
-                }
-                // With no resource id above 0, nothing is appended, not even the placeholder.
-                if (iconLocal.iconRes > 0) {
-                    val drawable = iconLocal.toAlignedDrawable(ctx)
-                    drawable.setMargins(ctx.isRtl(), end = padding)
-                    // The asterisk only holds a place; the drawable span over that one character
-                    // draws the icon instead.
-                    ssb.append("*")
-                    ssb.setSpan(drawable, ssb.length - 1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            iconLocal?.let {
+                appendIcon(ctx, ssb, it, colorAttrId, padding, trailing = false)
             }
 
             ssb.append(formattedText)
+
+            // trailing icon, directly after the text so that the chevron stays last when both are
+            // set
+            trailingIconLocal?.let {
+                appendIcon(ctx, ssb, it, colorAttrId, padding, trailing = true)
+            }
 
             // append chevron
             if (chevron) {
@@ -223,6 +256,14 @@
 
     fun setIcon(icon: MuxIconBuilder): LinkTextBuilder = apply {
         this.icon = icon
+    }
+
+    /**
+     * Sets an icon shown after the link text and before the chevron. It gets its default size, tint
+     * and spacing in the same way as the leading icon from setIcon, and both can be set together.
+     */
+    fun setTrailingIcon(icon: MuxIconBuilder): LinkTextBuilder = apply {
+        this.trailingIcon = icon
     }
 
     fun setFont(font: Int): LinkTextBuilder = apply {
